The route renderer does not draw the point arrays it is given faithfully. A separator at the start of an array, or two separators in a row, becomes a real point at −10000 and draws a long spike across the view. A separator near the end is ignored, so a stray point gets joined onto the previous shape. An outline fetch that returns null, or an array with an odd or tiny length, crashes the draw. With smoothing on, every shape stops short of its last point. Each run of points between separators should be drawn as its own complete shape, and unusable data should draw nothing.

The per-layer drawPath takes a flat float array of x,y pairs in which a pair whose x or y equals INVALID_VALUE separates shapes. Today it seeds the first shape unconditionally from points[0] and points[1] and then walks from index 2. That one decision causes most of the trouble. If the array opens with a separator, the separator itself becomes the path's starting point: offX is −10000 plus half the width, and in SKY mode offY is −10000. The first real point is then joined to that far corner, and the fill smears across the canvas.

The separator branch inside the loop has a lookahead. It only acts when i + 4 < points.length, and when it does act it takes points[i + 2] and points[i + 3] as the next start without checking them. So two separators in a row give the same spike as a leading one. A separator with fewer than two pairs after it is skipped, and the comment says the current shape continues. In practice that means the trailing pair is stitched onto the previous shape even though the data explicitly cut it off.

Take [sep, sep, 0, 0, 10, 0, 10, 10] in SKY mode. Today the path starts at (−10000 + cx, −10000) and runs through (cx, 0), (10 + cx, 0) and (10 + cx, 10), which is a huge sliver. Now take [0, 0, 10, 0, 10, 10, sep, sep, 50, 50], which has length 10. At i = 6 the check 10 < 10 fails, the separator is skipped, and (50, 50) becomes a fourth vertex of the first triangle.

There are crashes as well. Only mRoutePoints is validated in updatePoint. mRouteOutlinePoints is assigned straight from getDrawPoints, which returns null when the view is uninitialized or the handle is zero, and the native call may also return null. drawPath for the outline then dereferences points[0]. An array of length 0 or 1 throws on points[0] or points[1]. An odd-length array throws on points[i + 1] in the last step of the loop. The band slots are already skipped when null, but a short band array hits the same crash.

The smoothing path has a quieter flaw. Each step draws quadTo with the previous point as control and the midpoint toward the next point as the end. So the last point of every shape is only ever used as a control point and is never reached. For (0,0), (10,0), (10,10) the path goes to (5,0), then curves to (10,5), and the fill closes straight back to the start, cutting off the corner at (10,10). When a shape is a closed ring whose last point equals its first, the implicit close happens to cover the gap. For any other shape, the last half-segment is missing.

I want a single walk over the pairs in which a separator, wherever it stands, simply ends the current run. The next valid pair then starts a new run with moveTo. To do this I keep a count of points in the current run instead of seeding from index 0. The walk starts at index 0 and runs only up to pairEnd, which is the length rounded down to an even number, so a dangling float is ignored instead of read out of bounds. A null array returns before anything is touched. With this structure, leading, doubled and trailing separators all fall out of the same rule, and no lookahead is needed.

Filling a run moves into a small helper that draws only when the run has at least two points. That keeps the spirit of the old "two more pairs" threshold: a lone point has nothing to fill, and previously it would either be glued on or become a degenerate moveTo. The helper is also where the smoothing fix belongs. When smoothing is on, it adds a straight lineTo to the run's last point before filling, so the shape reaches its true end. I pass that last point in explicitly. By the time a separator is seen, the locals offX and offY still hold the last valid point, because a separator never updates them.

I considered keeping the lookahead and just validating points[i + 2] and points[i + 3]. That would need a loop of its own to skip consecutive separators, plus a separate guard for a leading one. It would also leave the trailing-separator stitching in place, which is the behaviour I consider wrong. I also considered filtering bad arrays in updatePoint, by nulling out outline or band arrays that are too short. That would not help the separator cases at all, and it would put knowledge of the point format in two places. Letting the drawing routine tolerate any array is the smaller and more complete fix. updatePoint's own clearing rule for the route stays exactly as it is.

The vertical flip has an inconsistency I resolve along the way. The seed point and the point after each acted-on separator used mMode == Mode.SKY to decide whether to keep y as is, and every other point used mMode == Mode.ROAD to decide whether to flip. For SKY and ROAD these agree. setMode accepts any int, though, and with some other value the first point of each shape was flipped and the rest were not. Now every point uses the ROAD test, so an unknown mode leaves y unflipped throughout. The documented SKY and ROAD behaviour is unchanged: y = 100 on a view 800 tall still lands at 700 in ROAD mode.

The paint setup stays where it is: reset, FILL style, antialiasing, colour, the EVEN_ODD fill type on mPath, and the optional shadow layer whose radius is width plus mShadowRadius. The earlier mPath.reset() before the paint setup goes away, because each run now resets the path itself when it starts. I also set the fill type again right after that reset, as the old separator branch did, so the setting does not depend on how reset treats it. Colours and layer order in the outer drawPath are untouched: outline, then bands from the last slot down, then the route.

Applying the new rule to the examples: [sep, sep, 0, 0, 10, 0, 10, 10] skips the leading separator with a zero count, so nothing is filled for it, and the triangle (cx,0), (10+cx,0), (10+cx,10) is filled on its own. [0, 0, 10, 0, 10, 10, sep, sep, 50, 50] fills the same triangle at the separator, then starts a run containing only (50,50), which is not filled because its count is 1. An array of length 5 is walked as two pairs. A null outline draws nothing, and the bands and route are still drawn on top as usual.

With smoothing on, the same triangle now ends with a straight line from (10+cx, 5) to (10+cx, 10) before filling, so the corner is present. With smoothing off nothing changes for a run: it was already lineTo through every point, and the helper adds no extra segment in that case.

Several comments need to follow the new behaviour. The note on INVALID_VALUE says the pair after a separator starts the next shape, which is no longer strictly true when separators repeat. The doc on the per-layer drawPath needs to mention that null arrays, trailing floats and runs under two points draw nothing. The outer drawPath and updatePoint docs should say that an outline or band layer with no usable points is simply skipped rather than fatal. The inline comment describing the lookahead rule disappears together with the code it described.

Tests should pin down the following, checked through the calls made on the canvas or the path: a leading separator produces no vertex near −10000; consecutive separators are treated as one break; a trailing lone pair is not joined to the previous shape; lengths 0, 1 and any odd length do not throw; and a null outline with a valid route still draws the route. For smoothing, a three-point run should end at its last point, not at the final midpoint. For a non-SKY, non-ROAD mode value, every y should be left unflipped.

@@ -22,7 +22,8 @@
 public class RoutePointView extends ImageView {
 
     /**
-     * A pair with this x or y ends the current shape, and the pair after it starts the next one.
+     * A pair with this x or y ends the current shape wherever it appears, and the next valid pair
+     * starts the next one. A run of fewer than two points between separators is not drawn.
      */
     private static final float INVALID_VALUE = -10000.0f;
 
@@ -453,7 +454,8 @@
     /**
      * Either paints transparent once and clears both flags, which stops route drawing until the
      * next update, or fills the outline, then the bands from the last slot down to the first, then
-     * the route. Each later layer covers the middle of the earlier ones.
+     * the route. Each later layer covers the middle of the earlier ones. A layer whose array is
+     * null, or holds no run of at least two points, draws nothing and the others still draw.
      */
     private void drawPath(Canvas canvas) {
 
@@ -489,25 +491,23 @@
     }
 
     /**
-     * Builds one path for each run of x,y pairs between separators and fills each run with the
-     * same paint. x is shifted right by half the view width. y is used as is in SKY mode and
+     * Builds one path for each run of x,y pairs between separators and fills each run of at least
+     * two points with the same paint. A null array draws nothing, and a trailing float without a
+     * partner is ignored. x is shifted right by half the view width. y is used as is in SKY mode and
      * becomes height minus y in ROAD mode, so y = 100 on a view 800 tall lands at 700.
      */
     private void drawPath(Canvas canvas, float[] points, int color, float width, boolean shadow) {
 
+        // A layer whose fetch failed has nothing to fill and is skipped.
+        if (null == points) {
+            return;
+        }
 
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight();
-        float offX = points[0] + centerX;
+        float offX = 0;
         float offY = 0;
-
-        if (mMode == Mode.SKY) {
-            offY = points[1];
-        } else {
-            offY = -points[1] + centerY;
-        }
-
-        mPath.reset();
+        int count = 0;
 
         mPaint.reset();
 
@@ -523,69 +523,73 @@
             mPaint.setShadowLayer(width + mShadowRadius, 0, 0, color);
         }
 
-        mPath.moveTo(offX, offY);
-
-        for (int i = 2; i < points.length; i += 2) {
+        // A trailing float without a partner is not a pair and is ignored.
+        int pairEnd = points.length - points.length % 2;
+
+        for (int i = 0; i < pairEnd; i += 2) {
 
             float x = points[i];
             float y = points[i + 1];
 
-            // A separator is acted on only when at least two more pairs follow it. Otherwise it is
-            // skipped and the current shape continues.
+            // Every separator ends the current shape, wherever it stands: at the start, at the end
+            // or next to another separator. The next valid pair starts a new shape.
             if (x == INVALID_VALUE || y == INVALID_VALUE) {
-
-                if (i + 4 < points.length) {
-                    canvas.drawPath(mPath, mPaint);
-
-                    offX = points[i + 2] + centerX;
-
-                    if (mMode == Mode.SKY) {
-                        offY = points[i + 3];
-                    } else {
-                        offY = -points[i + 3] + centerY;
-                    }
-
-                    mPath.reset();
-
-                    mPath.setFillType(Path.FillType.EVEN_ODD);
-
-                    mPath.moveTo(offX, offY);
-
-                    // the point after the separator starts the new segment, skip it
-                    i += 2;
-                }
-
-            } else {
-
-                float nextX = x + centerX;
-                float nextY = y;
-
-                if (mMode == Mode.ROAD) {
-                    nextY = -nextY + centerY;
-                }
-
+                fillShape(canvas, count, offX, offY);
+                count = 0;
+                continue;
+            }
+
+            float nextX = x + centerX;
+            float nextY = y;
+
+            if (mMode == Mode.ROAD) {
+                nextY = -nextY + centerY;
+            }
+
+            if (0 == count) {
+                mPath.reset();
+
+                mPath.setFillType(Path.FillType.EVEN_ODD);
+
+                mPath.moveTo(nextX, nextY);
+            } else if (mEnableSmooth) {
                 // Smoothing draws a quadratic curve with the previous point as control and the
                 // midpoint toward the next point as the end, so the curve passes through
                 // midpoints. For example, from (0,0) toward (10,0) it ends at (5,0).
-                if (mEnableSmooth) {
-                    mPath.quadTo(offX, offY, (offX + nextX) / 2, (offY + nextY) / 2);
-                } else {
-                    mPath.lineTo(nextX, nextY);
-                }
-
-                offX = nextX;
-                offY = nextY;
+                mPath.quadTo(offX, offY, (offX + nextX) / 2, (offY + nextY) / 2);
+            } else {
+                mPath.lineTo(nextX, nextY);
             }
 
-        }
-
+            offX = nextX;
+            offY = nextY;
+            count++;
+        }
+
+        fillShape(canvas, count, offX, offY);
+    }
+
+    /**
+     * Fills the shape built so far in mPath when it has at least two points. With smoothing on,
+     * the last curve stops at a midpoint, so a straight line to the last point (lastX, lastY)
+     * finishes the shape before it is filled.
+     */
+    private void fillShape(Canvas canvas, int count, float lastX, float lastY) {
+        if (count < 2) {
+            return;
+        }
+        if (mEnableSmooth) {
+            mPath.lineTo(lastX, lastY);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
      * Runs on the native pointsChanged event. A null result or fewer than 4 floats marks the view
      * for clearing and leaves the outline and band arrays unchanged; otherwise every array is
-     * fetched again at its own width. In both cases it requests a redraw.
+     * fetched again at its own width. An outline or band array that comes back null or without a
+     * run of two points is stored as it is and simply draws nothing. In both cases it requests a
+     * redraw.
      */
     private void updatePoint() {
 
